The proxy JSON copies exclusion entries exactly as the device holds them, so padded, differently cased or repeated hosts appear as separate exclusions. Callers should be able to ask for a cleaned, duplicate-free list, because host names ignore case. Output must stay unchanged for callers who don't ask.

The loop over exclusionList only filters: an entry that is null or blank is dropped, and any other entry goes into arrayList exactly as it stands. Host names are case-insensitive and surrounding whitespace has no meaning in them, so several spellings of one host can end up side by side under the "exclusionList" key. Whoever reads the JSON then has to clean the list before comparing or counting exclusions.

I make this a choice for the caller, through a second constructor parameter that defaults to false. Cleaning the list unconditionally would be shorter, but it would change what is written today, and something that stores or compares this JSON may rely on the raw entries. The default also means that constructing ProxyInfoJson with just a ProxyInfo still compiles and yields the same list. The cleaning belongs in the existing loop, since blank entries are already rejected there and the order of the list can be kept.

Take the entries "Corp.example ", "corp.example" and " ". The present lines drop only the last one and write "Corp.example " and "corp.example". With the option on, the first entry is trimmed and lowercased to "corp.example", the second is recognised as a repeat, and the result is the single entry "corp.example". With the option off, the result is the same two entries as now.

The blank check runs before the trimming, so a trimmed entry can never be empty. The first occurrence decides the position of a host, and a null list still leaves the key out in both modes. Looking for repeats in arrayList is a linear scan, which is acceptable because exclusion lists are probably short. The comment above the loop has to describe the new mode as well. A test should pin down the example above in both modes, a list whose order must survive, and a list of only blank entries, which gives an empty array either way.

@@ -11,7 +11,11 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
-internal class ProxyInfoJson(private val proxyInfo: ProxyInfo) : Lambda<Unit>(1), Function1<JsonObjectBuilder, Unit> {
+internal class ProxyInfoJson(
+    private val proxyInfo: ProxyInfo,
+    // When true, exclusion entries are trimmed and lowercased, and each is written only once.
+    private val normalizeExclusions: Boolean = false
+) : Lambda<Unit>(1), Function1<JsonObjectBuilder, Unit> {
     // Picks the branch from the remainder of the call code.
     private fun dispatchProxy(i: Int, vararg objArr: Any?): Any? {
         when (i % (RandomIntSource.nextInt2() xor 0x8ee9e25f.toInt())) {
@@ -27,12 +31,17 @@
                 jsonObjectBuilder.put("port", proxyInfo.port)
                 val exclusionList = proxyInfo.exclusionList
                 // A null list leaves the key out. Otherwise null and blank entries are dropped,
-                // e.g. ["a.com", " ", ""] becomes ["a.com"].
+                // e.g. ["a.com", " ", ""] becomes ["a.com"]. With normalizeExclusions the remaining
+                // entries are also trimmed and lowercased, and repeats are dropped in list order,
+                // e.g. ["A.com ", "b.com", "a.com"] becomes ["a.com", "b.com"].
                 if (exclusionList != null) {
                     val arrayList = ArrayList<String>()
                     for (obj in exclusionList) {
                         if (!(obj == null || obj.isBlank())) {
-                            arrayList.add(obj)
+                            val entry = if (normalizeExclusions) obj.trim().lowercase() else obj
+                            if (!normalizeExclusions || entry !in arrayList) {
+                                arrayList.add(entry)
+                            }
                         }
                     }
                     jsonObjectBuilder.putStringArray("exclusionList", arrayList)
